After the photo is saved to the gallery, the save button on the preview screen turns into the "ok" mark and stops responding. That is meant to stop the same photo being stored twice. But when the preview screen is recreated, for example on rotation, the button comes back as a normal save button and the photo can be inserted into the gallery again.

The preview screen should remember that its photo was already saved for as long as it shows that photo, including after recreation. It should not store the photo a second time, or ask for storage access again, once it has been saved.

Today the only record of a successful save is the look of the button. In `saveToGallery`, when `insertImage` returns a non-empty URL, the else branch calls `saveButton.setBackgroundResource(R.drawable.ok)` and `saveButton.setClickable(false)`. The comment there says this stops the same photo being inserted twice from this screen. Nothing stores that fact, so it lasts only as long as this view does.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code already handles this for the bitmap: the watermark is skipped because the static `capturedBitmap` already carries it. But the layout is inflated fresh, and `saveButton.setOnClickListener` sets up the handler again. The button gets its default background, and setting a click listener makes a view clickable. So after a save and a rotation, the user sees a working save button. Tapping it passes the permission check and calls `saveToGallery`, which calls `insertImage` with the same bitmap and creates a second gallery entry.

A concrete case: the user taps save, `insertImage` returns a content URL, and the button shows `ok` and is not clickable. The user rotates the device. The new instance shows the plain save button with clickable true. A tap inserts "Bricks Camera Shot" a second time. With the fix, the first instance writes `true` under the saved key into its outState. The new instance reads it in `onCreate`, marks itself as saved and shows the `ok` button disabled, so no second insert happens.

A second path leads to the same duplicate. `onRequestPermissionsResult` calls `saveToGallery` whenever request code 99 comes back granted. It does not check whether the photo has been saved in the meantime. `saveToGallery` itself has no guard either, so any path into it stores the photo again.

I want one piece of state that is the truth about whether this screen's photo is in the gallery. That is an instance field, `savedToGallery`, set to true only in the success branch of `saveToGallery` and when the saved state is restored in `onCreate`. It must not be static like `capturedBitmap`. A new launch from the camera screen creates a new activity with a null bundle, and that photo has not been saved. An instance field that starts at false gives exactly that.

The field goes into the bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back. I use the bundle rather than something longer-lived such as preferences. The state belongs to this screen and this photo only, and the framework already hands the bundle back on recreation. The file already relies on that bundle: its null check decides whether to add the watermark.

Where the restore happens in `onCreate` matters. The button has to be changed to its saved look after `setOnClickListener`, because setting the listener would flip clickable back to true. I put the restore just before the advertisement setup, after the save button's listener, and a comment explains the order. The code that applies the `ok` background and disables the button moves into a small private helper. The success branch and the restore path then share it instead of repeating the two calls.

`saveToGallery` returns early when `savedToGallery` is already true. That covers a late permission grant and any other call that reaches it after a save. The click handler gets the same early return before the permission check. This matters because `performClick` still calls the listener on a view that is not clickable, and an already saved photo should not trigger a storage permission request or its rationale toast. The guard sits inside the existing try, so that handler's error handling does not change.

A failed insert, where `insertImage` returns null or an empty string, still shows the same toast and leaves the flag false. The user can still retry, and after a rotation the button is still offered. An exception in the click path is still caught and shown with the same message. A denied or cancelled permission result still does nothing. Fresh launches behave as before: the bundle is null, the watermark is added, and the button starts clickable. The existing check that clickability reflects whether a save happened still holds, and so does the check that the button stays clickable after the permission path when nothing was stored.

I leave the comment in `saveToGallery` mostly as it is but extend it, since the claim that the photo cannot be inserted twice now also holds across recreation. The watermark comment in `onCreate` is still accurate.

A test should save the photo, recreate the activity through the Robolectric controller with a saved-instance bundle, and then assert three things. The button is not clickable. Its background was created from `R.drawable.ok`. A `performClick` does not insert a second image. A second test should call `onRequestPermissionsResult` with a grant after a successful save and check that the gallery holds one entry, not two. A third should confirm that a fresh launch, with no bundle, shows a clickable save button.

@@ -34,11 +34,25 @@
      */
     Button saveButton;
 
+    /**
+     * Key under which the saved state of the photo is kept across recreation
+     */
+    private static final String STATE_SAVED = "saved";
+
+    /**
+     * Whether the captured photo has already been saved to gallery from this screen
+     */
+    private boolean savedToGallery = false;
+
 
     /**
      * Saves captured photo to gallery
      */
     private void saveToGallery() {
+        // The photo is inserted at most once, even if a permission result arrives after a save
+        if (savedToGallery)
+            return;
+
         // Insert capturedBitmap to media storage
         String url = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(),
                 capturedBitmap, "Bricks Camera Shot", "Photo of taken by Bricks Camera");
@@ -51,10 +65,18 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             // After a successful save the button is disabled, so the same photo cannot be inserted
-            // twice from this screen.
-            saveButton.setBackgroundResource(R.drawable.ok);
-            saveButton.setClickable(false);
-        }
+            // twice from this screen. The saved state is kept across recreation as well.
+            savedToGallery = true;
+            showSaved();
+        }
+    }
+
+    /**
+     * Shows the save button as done and disables it
+     */
+    private void showSaved() {
+        saveButton.setBackgroundResource(R.drawable.ok);
+        saveButton.setClickable(false);
     }
 
     /**
@@ -127,6 +149,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Nothing to do if the photo is already in the gallery
+                    if (savedToGallery)
+                        return;
+
                     // Check for storage access permission
                     if (ContextCompat.checkSelfPermission(PreviewActivity.this,
                             "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -154,6 +180,13 @@
 
         });
 
+        // Restore the saved state after recreation. This runs after the click listener is set,
+        // because setting a listener makes the button clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            savedToGallery = true;
+            showSaved();
+        }
+
         // Show advertisements
         AdView adView = findViewById(R.id.adView);
 
@@ -162,6 +195,13 @@
                 .build();
 
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the photo was saved, so a recreated activity does not offer to save it again
+        outState.putBoolean(STATE_SAVED, savedToGallery);
     }
 
     @Override
